In the comment tab's list, the more button appears with the first loaded comments and never goes away again, even after the final page has arrived. A user at the end of the list can keep tapping it, and an empty answer changes nothing on screen. Let a screen state how many comments a full page holds, so that the button disappears once a shorter or empty page shows that the end is reached. The stated size should survive a reload, and a negative size should be rejected. Screens that state no size must behave as they do today.

Today the more button is driven by a plain flag. addComment sets hasMoreButton to true for every non-empty page, and only clear sets it back to false. An empty list skips the whole body of addComment, so the flag keeps its value and no model build is requested. Nothing in that path can express that the last page has arrived, so once the first comments are in, the button stays until the controller is cleared.

The cause is missing information rather than a wrong condition. The controller receives lists of comments but does not know how long a complete page is, so a page of 7 looks the same to it as a page of 20. The caller is the one that probably knows the size, because it requests the pages. I therefore want the caller to state it once, as a pageSize property on the controller, and let the controller draw the conclusion each time a page comes in.

There are two other sources for the answer. The counts in score_cat_list could be summed and compared with the number of loaded rows, but that assumes every counted score has a comment row, and nothing here confirms that. A second argument on addComment saying whether more follows would also work, but each call would have to carry it and each caller would repeat the same comparison. A property fits better beside segmentTag, which is already a public setting whose setter requests a build.

The default has to leave existing screens alone. StoreCommentsFragment creates the controller without arguments and passes its items straight to addComment, so it states no size. I use 0 for that case, named PAGE_SIZE_UNKNOWN. Every page length is at least 0, so the comparison between the last page and pageSize always succeeds, and the button depends only on whether any comments are loaded. That equals the present flag, because the flag becomes true exactly when a non-empty page is appended, and clear empties the list and resets the flag together.

I turn hasMoreButton into a computed property instead of keeping a stored flag. It is true when the comment list is not empty and the length of the most recent page is at least pageSize. The stored state is then just mLastPageLength, which addComment records on every call. Because the name and type stay, the code that reads the flag when emitting the button row, probably in buildModels, needs no change. Computing it late also means that a caller may set pageSize after the first page has arrived and still get the right button, provided the value matches the size used for that page.

Take a pageSize of 20 and pages of 20, 20 and 7 comments. Under the present lines the flag is true after each of the three, so the button is still offered below row 47. Under the new lines the first two pages satisfy 20 >= 20 and keep the button, while the third gives 7 >= 20, which is false, and the button goes away. With no size stated, the third page gives 7 >= 0 and the button stays, as it does now.

A total that is an exact multiple of the page size needs the empty page to count. With 40 comments, both pages are full, so the button rightly remains after the second one, and the next request probably returns nothing. Today that empty list is ignored. With a size stated, addComment records a length of 0 and requests a build, so the button disappears after that one extra tap. Without a stated size, an empty list still returns early and requests no build.

The empty case must request the build even when hasMoreButton was already false. clear leaves the old rows on screen until the next build, so a reload that answers with an empty first page would otherwise leave stale comments and a stale button on screen. For that reason I do not make the build depend on whether the button state has changed. clear resets mLastPageLength but keeps pageSize, since the size describes how pages are requested and not what has been loaded, and its comment should say so.

The setter refuses a negative value with require, because such a size can only be a caller's mistake and would silently act like the unknown case. Setting the same value again requests no build. A real change does request one, so setting a new size between clear and the reload empties the screen early, and the size is best set right after the controller is created. A caller that passes an empty list after a failed request would also lose the button, which has to be checked before a screen adopts the option.

Tests should pin down the default first: a short page keeps the button, and an empty list requests no build. With a size of 20, they should cover a full page, a short page, an empty page after a full one, and an empty page straight after clear. One more case should set the size after a short page has loaded and expect the button to go, and another should check that pageSize survives clear and that -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment tab's list from three kinds of rows: a score summary, one row per loaded
  * comment, and a trailing more button. setRatingData and addComment each update the shared list,
- * map or flag and then call requestModelBuild, and buildModels reads that state to emit rows.
+ * map or page length and then call requestModelBuild, and buildModels reads that state to emit
+ * rows. Once a caller sets pageSize, a page shorter than that counts as the last one and the more
+ * button goes away; without it the button stays for as long as comments are loaded.
  * Clicks on the more button are pushed into onMoreClickSubject for outside subscribers.
  */
 package com.galrilix.storedetail.tab.comment.adapter
@@ -16,12 +18,36 @@
 
     companion object {
         const val TAG: String = "CommentEpoxyController"
+
+        /**
+         * Value of pageSize while no caller has stated one. Every page is at least this long, so
+         * no page counts as the last.
+         */
+        const val PAGE_SIZE_UNKNOWN: Int = 0
     }
 
     private val mAlRatingListBean: MutableList<RsStoreInfo.RatingsBean.ListBean> = ArrayList()
     private val mScoreMap: HashMap<String, String> = HashMap()
     private var mRatings: RsStoreInfo.RatingsBean? = null
-    private var hasMoreButton: Boolean = false
+    // Length of the page last passed to addComment; 0 before the first page and after clear.
+    private var mLastPageLength: Int = 0
+
+    /**
+     * Number of comments in a full page. It must match the size the pages are requested with, as
+     * the most recent page is compared with it to decide whether the more button is shown.
+     */
+    var pageSize: Int = PAGE_SIZE_UNKNOWN
+        set(value) {
+            require(value >= PAGE_SIZE_UNKNOWN) { "pageSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    private val hasMoreButton: Boolean
+        get() = !mAlRatingListBean.isEmpty() && mLastPageLength >= pageSize
+
     val onMoreClickSubject: PublishSubject<View> = PublishSubject.create()
     val segmentClickSubject: PublishSubject<String> = PublishSubject.create()
     var segmentTag: String = "0"
@@ -36,15 +62,19 @@
     @AutoModel lateinit var commentSegmentModel: CommentSegmentModel_
 
     /**
-     * An empty list changes nothing, so the more button keeps its previous state; a non-empty page
-     * is appended after earlier pages and turns the button on.
+     * Appends a page after earlier pages. While pageSize is unknown, a non-empty page turns the
+     * more button on and an empty list changes nothing on screen.
+     *
+     * With a known pageSize only a full page keeps the button. An empty page then always requests
+     * a build, because rows from before a clear may still be on screen.
      */
     fun addComment(commentList: List<RsStoreInfo.RatingsBean.ListBean>) {
-        if (!commentList.isEmpty()) {
-            hasMoreButton = true
-            mAlRatingListBean.addAll(commentList)
-            requestModelBuild()
+        mLastPageLength = commentList.size
+        if (commentList.isEmpty() && pageSize == PAGE_SIZE_UNKNOWN) {
+            return
         }
+        mAlRatingListBean.addAll(commentList)
+        requestModelBuild()
     }
 
     override fun buildModels() {
@@ -68,13 +98,14 @@
     }
 
     /**
-     * Resets all state without calling requestModelBuild, so the rows on screen stay until the
-     * next setRatingData or addComment.
+     * Resets the loaded ratings and comments without calling requestModelBuild, so the rows on
+     * screen stay until the next build, usually from setRatingData or addComment. pageSize is
+     * kept, as it describes how pages are requested and not what has been loaded.
      */
     fun clear() {
         mAlRatingListBean.clear()
         mRatings = null
-        hasMoreButton = false
+        mLastPageLength = 0
         mScoreMap.clear()
     }
 
